On the help screen, the back button returns to the main Reversi screen on any finger release, even when the finger has slid off the button first. A cancelled gesture also leaves the button stuck in its pressed image. The button should only take the player back when they lift their finger on it. Sliding off, or a cancelled touch, should restore the normal image and keep the help screen open.

Today the touch listener in `load` reacts to just two actions. `ACTION_DOWN` swaps in the `fanhui2` image. `ACTION_UP` swaps back to `fanhui1`, starts `Reversi`, finishes the screen and calls `System.gc()`. Where the finger is when it lifts is never checked. A player who touches the button, changes their mind and drags away still leaves the help screen, which is not how a button is expected to behave. `ACTION_CANCEL` is not handled at all. If the framework cancels the gesture, for example because a parent takes over the touch stream, the button keeps showing `fanhui2` until it is pressed again.

I want the usual button rule. The return happens only if the press started on the button and the finger is still inside the button when it lifts. The listener already receives the view `v`, and `event.getX()` and `getY()` are relative to that view. So "inside" is a plain bounds check against `v.getWidth()` and `v.getHeight()`. I also need one piece of state that survives between events: whether the current press is still live. I will keep it in a new boolean field next to `btn_fanhui`. An anonymous listener can read and write an outer field without any final-variable workaround. I considered swapping in an `OnClickListener`, since the platform's click logic already applies this rule. But the custom pressed image would still need the touch listener, so handling it in one place is simpler.

The behaviour by action becomes this. DOWN marks the press live and shows `fanhui2`. MOVE outside the bounds while live ends the press and restores `fanhui1`, so the player sees right away that letting go will do nothing. I do not re-arm the press if the finger slides back in, which matches the stock button. CANCEL ends the press and restores `fanhui1`. UP always restores `fanhui1`, then leaves only if the press was still live and the point is inside. The flag is cleared on every UP, so a stale state cannot carry into the next touch. The listener still returns false, so the button's own handling continues as before. The Back key path in `onKeyDown` is a separate route and stays as it is. The comment above the listener needs rewording to describe the new rule.

Take an example where the button is 100 by 50 pixels. A DOWN at (20, 20) followed by an UP at (20, 80) currently starts `Reversi` and finishes Help. With the new rule, the MOVE that crosses y = 50 restores `fanhui1`, and the UP does nothing, so Help stays open. A DOWN at (20, 20) followed by an UP at (30, 25) starts `Reversi` in both versions.

A test built on the existing helper that opens a Help instance should dispatch these sequences to the button. It should pin three things: a release inside starts Reversi and finishes, a release outside after a move does neither, and a CANCEL after DOWN leaves the screen open.

@@ -23,6 +23,7 @@
 	AdaptiveClass adaptive = null;	//适应类
 	LinearLayout linear = null;
 	Button btn_fanhui = null;
+	boolean fanhuiPressed = false;//返回按钮是否仍处于按下状态
 	 public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);    
@@ -48,19 +49,36 @@
 	    }
 	 
 	 public void load(){
-		 // DOWN shows the pressed image; UP restores it and returns to Reversi. Returning false
-		 // keeps the button's own event handling going.
+		 // DOWN shows the pressed image; UP restores it and returns to Reversi only when the finger
+		 // is lifted on the button. Sliding off the button or a CANCEL restores the image and stays
+		 // here. Returning false keeps the button's own event handling going.
 		 btn_fanhui.setOnTouchListener(new View.OnTouchListener(){
 				public boolean onTouch(View v,MotionEvent event){
-					if(event.getAction()==MotionEvent.ACTION_DOWN){
+					int action = event.getAction();
+					boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight();
+					if(action==MotionEvent.ACTION_DOWN){
+						fanhuiPressed = true;
 						btn_fanhui.setBackgroundDrawable(adaptive.initDrawable(R.drawable.fanhui2));
 					}
-					if(event.getAction()==MotionEvent.ACTION_UP){
+					if(action==MotionEvent.ACTION_MOVE && fanhuiPressed && !inside){
+						fanhuiPressed = false;
 						btn_fanhui.setBackgroundDrawable(adaptive.initDrawable(R.drawable.fanhui1));
-						Intent intent = new Intent(Help.this, Reversi.class);
-						startActivity(intent);
-						finish();
-						System.gc();
+					}
+					if(action==MotionEvent.ACTION_CANCEL){
+						fanhuiPressed = false;
+						btn_fanhui.setBackgroundDrawable(adaptive.initDrawable(R.drawable.fanhui1));
+					}
+					if(action==MotionEvent.ACTION_UP){
+						btn_fanhui.setBackgroundDrawable(adaptive.initDrawable(R.drawable.fanhui1));
+						boolean release = fanhuiPressed && inside;
+						fanhuiPressed = false;
+						if(release){
+							Intent intent = new Intent(Help.this, Reversi.class);
+							startActivity(intent);
+							finish();
+							System.gc();
+						}
 					}
 					return false ;	
 				}
